On the account cancellation screen, one tap on the button with any non-empty password sends the request at once. A single success then signs the user out for good and closes every screen. Users should confirm this irreversible step before anything is sent.

Right now the click listener in init reads the password, shows the toast "请输入当前的账号密码" when the field is empty, and otherwise calls cancelAccount(password) directly. cancelAccount opens the progress dialog and sends the user id and password through getClearUserInv. On success it clears LoginUtil, the "userid" preference, BaseApplication.user_id and the push alias. It then finishes all tracked activities. Nothing sits between the tap and that chain, so a stray tap after typing the password cancels the account with no way back.

I want a confirmation dialog between the validation and the request. I'll put it in a small private method that the else branch calls, and leave cancelAccount unchanged. cancelAccount is public and is the real action, so it should not grow UI. A caller that already decided to cancel can still use it directly. The previous screen is the wrong place for this question because the password is only entered here. I'll build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener, which needs those two imports. It reuses title_webview ("注销账号") as its title. The message warns that the account cannot be recovered. "取消" simply dismisses it, and "确定" calls cancelAccount(password). The file header says the button passes the text straight to cancelAccount, so that comment needs fixing to mention the confirmation.

Edge cases: an empty field still shows the existing toast and no dialog appears, because the check comes first. Cancelling leaves the typed password in the field and sends no request, so the user can confirm later. The password is captured as a final parameter, so the value sent is the one that was validated, even if the field is edited while the dialog is open. The success and error callbacks are unchanged.

As an example, take a password of "abc123". Today a tap goes straight to onDialogStart and getClearUserInv. With the new code the same tap only shows the dialog. The request is sent once "确定" is pressed, and "取消" sends nothing. A test should check three things: an empty field gives the toast and no dialog, dismissing the dialog never reaches getClearUserInv, and confirming reaches it exactly once.

@@ -1,12 +1,14 @@
 /*
- * Second screen of account cancellation. The button checks that the password field is not empty
- * and passes the text to cancelAccount. cancelAccount sends the user id and the password through
+ * Second screen of account cancellation. The button checks that the password field is not empty,
+ * asks the user to confirm and then passes the text to cancelAccount. cancelAccount sends the user id and the password through
  * MineInfoActionImpl.getClearUserInv. On success it shows the server's message, clears the local
  * login state and the push alias, closes the tracked activities and opens MainActivity with type
  * "logout". On error it shows the reason and the screen stays open.
  */
 package com.bradano.dongda.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,11 +70,26 @@
                     ToastUtil.showToast(LogOutActivity2.this, "请输入当前的账号密码");
                     return;
                 }else {
-                    cancelAccount(password);
+                    confirmCancelAccount(password);
                 }
             }
         });
 
+    }
+
+    private void confirmCancelAccount(final String password) {
+        // Cancelling the account cannot be undone, so the request is only sent after confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle(title_webview)
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount(password);
+                    }
+                })
+                .show();
     }
 
     public void cancelAccount(String password) {
